When an ExplanationOfBenefit event arrives as JSON with two different kinds of "when" value, such as both whenDateTime and whenPeriod, decoding hands both on without objecting. FHIR allows only one, so a contradictory date may be silently lost. Such an event should be refused with a serialization error that names the conflicting fields, whatever types they claim. A value with its underscore companion must still be accepted, and an explicit null should count as absent.

On the way in, deserialize removes "resourceType", wraps what is left as flattenedJson and passes that straight to FhirJsonTransformer.unflatten together with multiChoiceProperties, which holds only "when". Nothing between those steps looks at how many typed variants of "when" the object carries. FHIR's choice rule says an event has a single when value, so an object with two contradicts itself. What happens to the second value is then left to the transformer and the surrogate. Probably one of the two wins quietly, though that still has to be checked there.

The right moment for a check is just before unflatten, while the keys still have their wire names. An error raised at that point can quote whenDateTime and whenPeriod exactly as the sender wrote them. Checking after the surrogate is decoded would be later and vaguer, and by then one value may already be gone. I also leave encoding alone: the rule concerns incoming text, and the model most likely holds just one when value anyway.

I could hard-code the two allowed field names, but multiChoiceProperties already says which property is a choice, so I derive the variants from it. A key counts if, after an optional leading underscore, it starts with the property name and the next character is upper case. That leaves a bare "when" or an unrelated "whenever" out of the count. The cost is that an unknown variant such as whenFoo beside whenDateTime is refused too, even where the Json settings would ignore unknown keys. I accept that, because the sender is still claiming two types for one choice.

Two cases must not trip the check. FHIR puts the id and extensions of a primitive in a sibling with an underscore, so whenDateTime and _whenDateTime are one choice; stripping the underscore and calling distinct merges them. Explicit nulls can also appear, for instance from a writer that emits absent fields, so JsonNull entries are dropped before counting. An event with no when value at all gives an empty list and continues to unflatten as it does today.

Take an object with whenDateTime "2024-03-01" and a whenPeriod starting "2024-03-02". At present both keys reach unflatten with no complaint from this serializer. With the check, choices holds whenDateTime and whenPeriod, and decoding stops with "Event allows one value for when[x], but found whenDateTime, whenPeriod". If the same object has whenPeriod set to null, choices holds only whenDateTime and the untouched flattenedJson goes on to unflatten, null included.

I throw SerializationException rather than use error, since the fault lies in the input data, and code that handles malformed JSON would normally catch that type; error would give an IllegalStateException. The opening comment lists the decoding steps, so it should mention the refusal. Tests should pin down the rejection with both names in the message, acceptance of whenDateTime with its underscore sibling, rejection of _whenDateTime beside whenPeriod, acceptance when the second variant is null, and an event with a single whenPeriod decoding as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExplanationOfBenefit.Event as JSON through ExplanationOfBenefitEventSurrogate,
  * with "when" as the choice property. While decoding, it drops "resourceType" from the incoming
- * object, unflattens it, decodes the surrogate and calls toModel. While encoding, it converts with
+ * object, refuses it if "when" is given in more than one type, unflattens it, decodes the surrogate
+ * and calls toModel. While encoding, it converts with
  * fromModel, encodes to a JSON tree using the same Json settings, flattens it and writes the
  * result. A decoder or encoder that is not JSON raises an error at once.
  */
@@ -11,11 +12,13 @@
 import dev.ohs.fhir.model.r5.FhirJsonTransformer
 import dev.ohs.fhir.model.r5.surrogates.ExplanationOfBenefitEventSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -29,6 +32,30 @@
 
   override val descriptor by lazy { SerialDescriptor("Event", surrogateSerializer.descriptor) }
 
+  /**
+   * Throws when [json] holds more than one type of the same choice property, such as both
+   * "whenDateTime" and "whenPeriod". A value and its "_" sibling count as one type, and explicit
+   * nulls count as absent.
+   */
+  private fun requireSingleChoice(json: JsonObject) {
+    for (property in multiChoiceProperties) {
+      val choices =
+        json
+          .filterValues { it !is JsonNull }
+          .keys
+          .map { it.removePrefix("_") }
+          .filter { it.startsWith(property) }
+          // The type name follows in upper case, so "whenever" is not a variant of "when".
+          .filter { it.getOrNull(property.length)?.isUpperCase() == true }
+          .distinct()
+      if (choices.size > 1) {
+        throw SerializationException(
+          "Event allows one value for $property[x], but found ${choices.joinToString()}"
+        )
+      }
+    }
+  }
+
   override fun deserialize(decoder: Decoder): ExplanationOfBenefit.Event {
     val jsonDecoder =
       decoder as? JsonDecoder ?: error("This serializer only supports JSON decoding")
@@ -37,6 +64,8 @@
     // the surrogate's fields.
     jsonObject.remove("resourceType")
     val flattenedJson = JsonObject(jsonObject)
+    // Checked before unflattening, while the keys still have the names the sender used.
+    requireSingleChoice(flattenedJson)
     val unflattenedJson = FhirJsonTransformer.unflatten(flattenedJson, multiChoiceProperties)
     return jsonDecoder.json
       .decodeFromJsonElement(surrogateSerializer, unflattenedJson)
